Screens that open the home screen always land on the home tab, because the starting tab is fixed. A caller should be able to ask, when it starts the activity, for the property or my tab to open first, with home staying the default.

Today savedFragmentCode starts as OnSwitchFragmentListener.CODE_SWITCH_HOME. Only onRestoreInstanceState and the switch callback ever change it, and onResume replays it through onSwitchListener.callBack. So on a fresh start the first tab shown is always home. A screen that starts this activity, for example one that wants to send the user straight to their own page, has no way to pick another tab. The login and bind screens start it with a plain intent.setClass and no extras, so whatever I add must leave that path on home.

I want an optional int extra on the launching intent, read in onCreate. It is the natural entry point, and the intent is what callers already build. The key has to be public so callers can put it, so I declare EXTRA_START_TAB next to KEY_SAVEDFRAGMENTCODE. I only read the extra when savedInstanceState is null. On recreation the saved bundle should decide, and onRestoreInstanceState runs after onCreate anyway, so it would override the extra regardless. Skipping the read keeps that order explicit. I could call onSwitchListener.callBack directly with the extra, but onResume already replays savedFragmentCode. Setting the field keeps one path that builds the fragment and avoids building it twice.

The value needs validating. The callback's default case keeps whatever newReplaceFragment it had, and on a first call that is null, which would go to switchFragment. So I accept only the three CODE_SWITCH_* values, which are compile-time constants usable as case labels, the same way the callback uses them. For anything else I log through NLog and keep home. I also update the field's comment, which says home is used whenever no state was restored; that is no longer the whole truth.

Examples: an intent with EXTRA_START_TAB set to CODE_SWITCH_MY opens on MyFragment with the my icon pressed, where today it opens on home. An intent with the value 99 stays on home, as does an intent with no extra. A test should pin down those three cases, plus recreation with a saved bundle holding CODE_SWITCH_PROPERTY while the intent still says my. The property tab should come back.

@@ -52,10 +52,13 @@
 	private View mainView;
 	private OnSwitchFragmentListener onSwitchListener = null;
 	/**
-	 * Defaults to the home tab, so the first onResume opens home when no state was restored.
+	 * Defaults to the home tab, so the first onResume opens home when no state was restored and
+	 * the launching intent names no other tab through EXTRA_START_TAB.
 	 */
 	private int savedFragmentCode = OnSwitchFragmentListener.CODE_SWITCH_HOME;
 	private static final String KEY_SAVEDFRAGMENTCODE = "FRAGMENT_CODE";
+	/** Optional int extra naming the tab to open first; one of the CODE_SWITCH_* codes. */
+	public static final String EXTRA_START_TAB = "START_TAB";
 	private static final String UI_ACTION = "com.zhihuicheng.ui";
 	private UIHandler uiHandler = null;
     private ZhihuichengObserverAbstract settingPromptObserver = null;
@@ -92,6 +95,21 @@
 				null);
 		setContentView(mainView);
 		activity = this;
+		// Only read on a fresh start; after recreation the restored bundle decides the tab.
+		if (null == savedInstanceState) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB,
+					OnSwitchFragmentListener.CODE_SWITCH_HOME);
+			switch (startTab) {
+			case OnSwitchFragmentListener.CODE_SWITCH_HOME:
+			case OnSwitchFragmentListener.CODE_SWITCH_PROPERTY:
+			case OnSwitchFragmentListener.CODE_SWITCH_MY:
+				savedFragmentCode = startTab;
+				break;
+			default:
+				NLog.i(TAG, "onCreate.unknown start tab=" + startTab);
+				break;
+			}
+		}
 		img_home = (ImageView) findViewById(R.id.img_home);
 		txt_home = (TextView) findViewById(R.id.txt_home);
 		img_property = (ImageView) findViewById(R.id.img_property);
